The single-button alert only lets callers set its message from a string resource, and its button always shows whatever label the confirm layout carries. There is already a stored confirm label that the dialog checks when it is built, but nothing can ever set it, so that path is dead. Callers should be able to set the button label, and to give the message and the label either as a resource or as text built at run time. Both should work before or after the dialog is shown, as the resource-based message does today.

Today the dialog keeps two pieces of deferred state: `message`, a String resolved from a resource id in `setMessage`, and `confirmTextRes`, an int. In `onCreate` the message is written into `contentView` when it is not empty, and `confirmView.setText(confirmTextRes)` runs when `confirmTextRes > 0`. But `confirmTextRes` is private and has no setter, so it is always 0, the condition is never true, and the button always shows the label from the confirm layout. Every caller gets that same label whatever the prompt is about, whether it is a missing material notice or a denied contacts permission.

The message side has a related limit. `setMessage` only takes a `@StringRes int`. A caller that needs text assembled at run time, for example a resource formatted with arguments or text from a server response, cannot use this dialog without first putting it into a resource, which is not possible for dynamic text.

I want the dialog to store both pieces of text the same way, as CharSequence. `message` becomes a CharSequence, and `confirmTextRes` is replaced by a CharSequence `confirmText`. Each text gets two setters, one taking a resource id and one taking text. The resource setter checks the id as today, resolves it through `context.getResources().getString`, and hands the result to the text setter. The text setter stores the value and, if the view already exists, writes it at once. Keeping the view update in one method per text means the before-creation and after-creation paths cannot drift apart.

I considered keeping `confirmTextRes` as an int and only adding a setter for it. That would fix the dead path with the fewest changes, but then the label could only come from resources, while the message would also accept text. It would also need its own "already created?" branch that duplicates the text path. Storing the resolved text once and applying it in `onCreate` with the same `TextUtils.isEmpty` check already used for the message is simpler, and both texts then follow one rule.

For edge cases, the existing rule stays for resource ids: ids of 0 or below are ignored, and nothing is stored or shown. For the text setters I ignore null and empty text. This matches what `onCreate` already does for an empty message, which is to leave the layout's own text in place. A caller who passes an empty label therefore keeps the layout default instead of getting a blank button. The resource setter resolves the string right away, as `setMessage` does today, so a bad id fails at the call and not later inside `onCreate`.

Compatibility: the existing callers construct the dialog, call `setMessage` with a resource id and then set a listener. `setMessage(int)` keeps its signature and, for a resource with non-empty text, its behaviour: a positive id is resolved at once, stored, and shown if `contentView` exists. The differences are that the stored value is now a CharSequence, which `TextView.setText` and `TextUtils.isEmpty` both accept, and that a resource resolving to empty text is now ignored instead of being stored and shown. Adding `setMessage(CharSequence)` beside `setMessage(int)` causes no ambiguity for calls that pass an `R.string` constant. The listener field and the confirm listener wiring stay as they are, and the cancel button and divider are still hidden.

Two examples. A caller does `setConfirmText(R.string.ok_got_it)` before `show()`. Today no such method exists, `confirmTextRes` stays 0, `0 > 0` is false, and the button keeps the layout label. With the change, the id is positive, the string is resolved and stored in `confirmText`, `confirmView` is still null so nothing is written yet, and `onCreate` later finds `confirmText` non-empty and sets it on the button. A caller that calls `setMessage("Hello")` after the dialog is showing stores the text, sees a non-null `contentView`, and the shown message updates immediately. Calling `setMessage(0)` does nothing, both today and afterwards.

The class comment says only the message can be set earlier and that `setMessage` works before or after creation. I will update it to say the message and the confirm label can each be given as a resource or as text, at any time. The inline comment in `onCreate` about a stored message also needs to cover the label. Each new setter gets a short doc comment stating what it ignores.

A test should create the dialog, set a label and a message from text before showing it, then show it and check that the confirm and content views hold those strings. It should also check that setting them after showing updates the views directly. It should further check that empty text and non-positive ids leave the layout defaults, and that a resource id and the equivalent resolved string give the same result.

@@ -1,9 +1,9 @@
 /*
  * A single-button alert that reuses the confirm layout. onCreate sizes the window to the screen
  * width minus a side padding on each edge, hides the cancel button and its divider, and applies a
- * message set earlier. The confirm click goes to a NormalDialogConfirmListener, which is handed
- * this dialog with its package-visible listener field. setMessage works before or after the dialog
- * is created.
+ * message and confirm label set earlier. The confirm click goes to a NormalDialogConfirmListener,
+ * which is handed this dialog with its package-visible listener field. The message and the confirm
+ * label can each be given as a string resource or as text, before or after the dialog is created.
  */
 package com.baidu.image.widget;
 
@@ -19,8 +19,8 @@
 public class BINormalDialog extends BIDialog {
 
     NormalDialogListener listener;
-    private String message;
-    private int confirmTextRes;
+    private CharSequence message;
+    private CharSequence confirmText;
     private TextView contentView;
     private TextView confirmView;
 
@@ -53,12 +53,13 @@
         findViewById(R.id.cancel).setVisibility(View.GONE);
         findViewById(R.id.divider).setVisibility(View.GONE);
 
-        // A message given before creation is stored and applied here, once the view exists.
+        // A message or confirm label given before creation is stored and applied here, once the
+        // views exist. Without one, the layout's own text stays.
         if (!TextUtils.isEmpty(message)) {
             contentView.setText(message);
         }
-        if (confirmTextRes > 0) {
-            confirmView.setText(confirmTextRes);
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmView.setText(confirmText);
         }
 
         confirmView.setOnClickListener(new NormalDialogConfirmListener(this));
@@ -70,10 +71,21 @@
      */
     public void setMessage(@StringRes int strId) {
         if (strId > 0) {
-            this.message = context.getResources().getString(strId);
-            if (contentView != null) {
-                contentView.setText(message);
-            }
+            setMessage(context.getResources().getString(strId));
+        }
+    }
+
+    /**
+     * Sets the message from text built at run time. Null or empty text is ignored; otherwise it is
+     * stored and shown if the view already exists.
+     */
+    public void setMessage(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        this.message = text;
+        if (contentView != null) {
+            contentView.setText(text);
         }
     }
 
@@ -81,6 +93,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the label of the only button. Ids of 0 or below are ignored; a valid id is resolved at
+     * once and shown if the view already exists.
+     */
+    public void setConfirmText(@StringRes int strId) {
+        if (strId > 0) {
+            setConfirmText(context.getResources().getString(strId));
+        }
+    }
+
+    /**
+     * Sets the label of the only button from text built at run time. Null or empty text is
+     * ignored, so the layout's own label stays.
+     */
+    public void setConfirmText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        this.confirmText = text;
+        if (confirmView != null) {
+            confirmView.setText(text);
+        }
+    }
+
     public interface NormalDialogListener {
         void onConfirm();
     }
